The exit dialog is wordier than it needs to be. Each of its four texts is looked up by hand before being handed to the builder. The "no" button also carries a listener whose only job is to close a dialog that already closes itself. Trim this so the dialog reads plainly, with the same texts and behaviour.

openExitDialog builds its AlertDialog by calling getString on each of four string resources: text_exit, msg_exit, text_exit_yes and text_exit_no. It passes the resulting CharSequence to setTitle, setMessage, setPositiveButton and setNegativeButton. The negative button gets an anonymous DialogInterface.OnClickListener whose body is only dialog.dismiss(). Neither detour adds anything. AlertDialog.Builder has int overloads of all four setters that resolve the resource itself. A dialog built this way also dismisses itself after any of its buttons is pressed, whether or not a listener is set. So the cancel listener is six lines of boilerplate that restate the default.

I am passing the resource ids straight to the builder and giving the negative button a null listener. Null is the documented way to say a button only closes the dialog. I am leaving the positive listener as it is. Its dismiss() before finish() is harmless, and that listener does real work, so touching it is outside this cleanup. I also considered pulling the texts out into fields or a helper. That would only move the duplication around rather than remove it, so I am not doing it.

Nothing a caller sees changes. Callers such as MainActivity only call openExitDialog() and rely on the screen closing when the user agrees. The texts come from the same resources through the same context, so the title, message and button labels are identical. Take msg_exit as an example. Today getString(R.string.msg_exit) produces the message string and setMessage shows it. After the change, setMessage(R.string.msg_exit) resolves that same string inside the builder. Pressing the negative button today runs the listener, which dismisses, and the dialog then dismisses itself again. With a null listener it simply dismisses once, and the activity stays open either way. No new imports are needed. DialogInterface is still used by the positive listener.

A check on this should show that the dialog keeps its title, message and both labels. It should also show that "no" closes the dialog and leaves the activity running, and that "yes" finishes the activity.

@@ -119,9 +119,9 @@
      */
     public void openExitDialog() {
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.text_exit))
-                .setMessage(getString(R.string.msg_exit))
-                .setPositiveButton(getString(R.string.text_exit_yes), new DialogInterface.OnClickListener() {
+                .setTitle(R.string.text_exit)
+                .setMessage(R.string.msg_exit)
+                .setPositiveButton(R.string.text_exit_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -130,12 +130,9 @@
                         finish();
                     }
                 })
-                .setNegativeButton(getString(R.string.text_exit_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // The dialog closes itself on any button press, so "no" needs no listener.
+                .setNegativeButton(R.string.text_exit_no, null)
+                .show();
     }
 
     @Override
